When an add-money request fails, subclasses of the add-money task only see a null response in onAddMoneyComplete. The exception is printed to the console and then discarded. A caller therefore cannot tell a network failure from a bad reply, and cannot show a message that fits what went wrong. The task should keep the failure and hand it to subclasses that want it, on the UI thread, after the usual completion callback. Existing subclasses that implement only the two current callbacks must keep compiling and must behave exactly as they do today.

Right now sendAddMoneyRequest wraps the whole request in one try block. That covers building the URL and form, calling ApiClient.execute, and parsing the stream with PaymentJsonParser.parseWalletBalance. The catch takes any Exception, calls printStackTrace on it and returns the result field. The field is null on a first run because nothing assigned it. onPostExecute then calls onAddMoneyComplete(this.result). A subclass gets null and has to guess what happened. The exception object is the only thing that knows whether the cause was a dropped connection, an unreadable reply or something else, and it is lost once the catch block ends.

The recharge fragment builds an anonymous subclass with the context, wallet id, wallet type and amount, and overrides the two abstract callbacks. Whatever I add has to leave that anonymous class valid, with nothing new to implement. That rules out a third abstract method. A protected hook with an empty body, onAddMoneyFailed(Exception), works instead. Subclasses that want the cause override it, and everyone else inherits a no-op.

I also keep the exception in a protected field, error, next to the existing result field, and add two small public accessors, getError and hasFailed. The hook covers code written as a subclass. The accessors cover code that holds a reference to the task and checks it later, such as inside onAddMoneyComplete itself. There a subclass can call hasFailed() to decide between a success path and an error path without waiting for the second callback. Making the field protected matches how result is already exposed to subclasses.

The other option the code suggests is to route the failure through the Object that doInBackground returns. The generic type is Object, so it could carry either a WalletCheckoutResponse or an Exception. But onPostExecute already ignores that parameter on purpose and passes this.result, and the header comment states this. Mixing two meanings into the returned value would make that path harder to follow. Changing what onAddMoneyComplete receives is also off the table, because callers rely on getting the response or null. A separate field keeps the two channels apart.

Order matters in onPostExecute. onAddMoneyComplete is still called first and unconditionally, with this.result, exactly as today. Only afterwards, and only when error is non-null, does onAddMoneyFailed run. Any existing cleanup in onAddMoneyComplete, like dismissing a progress indicator, happens before a subclass reacts to the failure. A subclass that overrides nothing sees no difference in timing or arguments.

On threading, error is written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, and the result field relies on the same guarantee. So the field needs no volatile or locking. I set error to null at the top of the try block, before the URL is built, so each request starts with no recorded failure. An AsyncTask instance can only be executed once, but sendAddMoneyRequest is protected and a subclass might call it directly, so the reset keeps the field consistent with the latest attempt.

There are edge cases worth stating. The close failure inside the inner finally is still swallowed silently and does not count as a failure. The comment there says it must not replace the parsed result, and recording it as an error would contradict that. A parser that returns null without throwing leaves error at null, so hasFailed is false even though the response is null. The hook reports thrown failures only, and its comment will say so. A checked exception thrown from inside parsing still propagates to the outer catch as today, passing through the finally, so it is recorded. printStackTrace stays, so console output does not change.

Take a concrete case: a request where ApiClient.execute throws an IOException because the connection drops. Today the catch prints the trace, onAddMoneyComplete(null) runs, and nothing else happens. With the new lines, the same onAddMoneyComplete(null) runs, then onAddMoneyFailed receives that IOException, and getError() returns it with hasFailed() true. In a successful case with amount 100, the form still sends "100.0" and the parsed response reaches onAddMoneyComplete as before. error stays null, the hook is not called, and hasFailed() is false.

Comments need updating too. The catch block comment currently says only that result is what onAddMoneyComplete then receives. It should also mention that the exception is kept and passed on. The header comment should gain a sentence about the failure hook running after onAddMoneyComplete. Nothing about the request changes: the URL, the service_type tag, the form fields and their formatting stay as they are, so nothing changes on the server side.

A test should pin down three things. First, when the request throws, onAddMoneyComplete is called with null before onAddMoneyFailed, and the hook receives the same exception that getError returns. Second, on success the hook is never called and hasFailed is false. Third, a subclass that overrides only onAddMoneyStart and onAddMoneyComplete still compiles and gets exactly the calls it gets today.

@@ -4,6 +4,10 @@
  * onAddMoneyStart on the UI thread, and doInBackground sends the form and stores the parsed reply
  * in the result field. onPostExecute then passes that field, not the value doInBackground
  * returned, to onAddMoneyComplete.
+ *
+ * When the request throws, the exception is kept in the error field. After onAddMoneyComplete
+ * has run, onPostExecute hands it to onAddMoneyFailed. That method does nothing by default, so
+ * subclasses that only look at the null response keep working as before.
  */
 package com.zomato.library.payments.wallets;
 
@@ -25,11 +29,35 @@
     private String walletType;
     private double amount;
     protected WalletCheckoutResponse result;
+    protected Exception error;
     private Context context;
 
     abstract void onAddMoneyStart();
 
     abstract void onAddMoneyComplete(WalletCheckoutResponse response);
+
+    /**
+     * Called on the UI thread right after onAddMoneyComplete when building, sending or parsing
+     * the request threw. The response passed to onAddMoneyComplete in that case is whatever the
+     * result field held, null on a first run. A parser that returns null without throwing does
+     * not count as a failure here. The default does nothing.
+     */
+    protected void onAddMoneyFailed(Exception error) {
+    }
+
+    /**
+     * Returns the exception that ended the last request, or null if it completed without one.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Returns true when the last request ended with an exception.
+     */
+    public boolean hasFailed() {
+        return error != null;
+    }
 
     public AddMoneyTask(Context context, int walletId, String walletType, double amount) {
         this.context = context;
@@ -51,6 +79,8 @@
 
     protected Object sendAddMoneyRequest(String... params) {
         try {
+            // Each request starts with no recorded failure.
+            error = null;
             // The service type tag from the shared PaymentContext is appended after the locale
             // parameters, so the query carries both.
             String url = HttpManager.getBaseUrl() + "payments/add_money.json?" + NetworkUtils.getLocaleParams();
@@ -76,8 +106,9 @@
         } catch (Exception e1) {
             // Any failure in building, sending or parsing lands here. The result field keeps
             // whatever it held before, null on a first run, and that is what onAddMoneyComplete
-            // then receives.
+            // then receives. The exception itself is kept so onAddMoneyFailed can be told why.
             e1.printStackTrace();
+            error = e1;
             return result;
         }
 
@@ -88,5 +119,8 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         onAddMoneyComplete(this.result);
+        if (error != null) {
+            onAddMoneyFailed(error);
+        }
     }
 }
